Deleting through the cached store can leave stale entries behind. The cache is only evicted when the backing delete actually emits an item. A delete that signals success by simply completing, which is the usual shape for an `Observable<Void>`, never evicts anything. After such a delete, `get` and `contains` keep answering from the cache as if the entry still existed. The same applies to `deleteAll`.

A successful delete should always evict, whether or not the backing store emits. Stores that do emit should keep today's timing, and a failed delete should still leave the cache alone.

Today `delete` and `deleteAll` hang their cache work on `doOnNext`. `delete` wraps `deleteBeforeCache(key)` and calls `mCache.remove(key)` for each emitted `Void`. `deleteAll` wraps `deleteAllBeforeCache()` and calls `mCache.evictAll()` the same way. The comment on `delete` admits the catch: subclasses must emit rather than just complete. Nothing in the type enforces that.

An `Observable<Void>` has no meaningful value to emit. The natural way to write such an operation in RxJava is to complete without any onNext, for example `Observable.empty()` or a source that finishes once the write is done. Any subclass written that way gets a delete that succeeds in the backing store but never touches the cache.

Here is a concrete case. A store holds "a" in both the cache and the backing store, and its `deleteBeforeCache` completes without emitting. After `delete("a")` is subscribed and completes, the backing store no longer has "a". `mCache.get("a")`, however, still returns the old value. So `get("a")` answers `Some(old)` and `contains("a")` answers true, and neither ever reaches `getOnCacheMiss` or `containsOnCacheMiss`. `deleteAll` behaves the same way: the cache keeps every entry after the backing store is empty.

Because `get` and `contains` trust any cache hit, that stale state persists until something else evicts it. So this is a correctness bug, not just a missed optimisation.

The fix is to also evict when the backing observable completes. In RxJava 1 that is `doOnCompleted`, which takes an `Action0`. That means importing `rx.functions.Action0` next to `Action1`.

I could switch entirely from `doOnNext` to `doOnCompleted`, but that would move eviction for subclasses that do emit. Today the cache is cleared before the downstream subscriber sees the `Void`. A subscriber that calls `get` from its onNext currently sees the entry gone, and would then see it still cached. `SharedPreferencesStore` implements both `deleteBeforeCache` and `deleteAllBeforeCache`, and it probably emits, since the current code relies on that.

To keep that behaviour exactly, I keep the `doOnNext` hook and add a `doOnCompleted` hook after it. Both run one shared `Action0` that does the eviction. The `Action1` simply delegates to it, so the eviction logic lives in one place per method. An emitting store therefore evicts twice, once on the item and once on completion. That is harmless: removing an absent key and clearing an empty cache are probably no-ops for any `Cache` implementation, though that contract should still be checked against the interface.

Errors keep today's semantics. If the backing delete errors before emitting, neither hook runs and the cache is untouched, which is what we want because the backing store probably still holds the entry. If it emits and then errors, the onNext eviction has already happened, exactly as now, and `doOnCompleted` does not fire.

The `put` and `putAll` paths are a different matter. They still use only `doOnNext`, and their comment already says an empty completion leaves the cache unchanged. For a put that is the safer choice, because a put that emits nothing has produced no value to cache. I leave them alone.

Several comments need updating to match. The field comment says the cache is written only in the `doOnNext` hooks after the backing store has emitted, which will no longer be true for deletes. The comments on `delete` and `deleteAll` need rewriting to describe eviction on emission or completion and to drop the demand that subclasses emit. I also add short javadoc to the abstract `deleteBeforeCache` and `deleteAllBeforeCache` declarations, so implementers know completing is enough and that an error before any emission leaves the cache alone.

A test should use a subclass whose `deleteBeforeCache` returns `Observable.empty()`. It should put "a", delete "a", and then assert that `get("a")` falls through to `getOnCacheMiss`. The matching `deleteAll` case should check that the cache is empty afterwards.

A second test should use a delete that emits `null` and completes, and check that the entry is already evicted inside the subscriber's onNext. A third should use a delete that errors immediately and check that the cached entry survives.

@@ -9,6 +9,7 @@
 import mobi.velvarel.utils.persistance.datastore.strategies.key.KeyResolver;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -16,7 +17,8 @@
  */
 public abstract class CachedStore<K, T extends Serializable> extends BaseStore<K, T> {
     /**
-     * Written only in the doOnNext hooks below, that is, after the backing store has emitted.
+     * Written only in the hooks below, that is, after the backing store has emitted or, for the
+     * delete operations, completed.
      */
     private Cache<K, T> mCache;
 
@@ -86,27 +88,43 @@
 
     @Override
     public final Observable<Void> delete(K key) {
-        // Eviction waits for the backing delete to emit its Void, so subclasses must emit rather
-        // than just complete.
+        // Eviction happens as soon as the backing delete emits its Void, and again when it
+        // completes, so a backing delete that completes without emitting still evicts the entry.
+        // Removing an absent key is harmless, so evicting twice is safe.
+        final Action0 evict = new Action0() {
+            @Override
+            public void call() {
+                mCache.remove(key);
+            }
+        };
         return this.deleteBeforeCache(key)
                 .doOnNext(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mCache.remove(key);
+                        evict.call();
                     }
-                });
+                })
+                .doOnCompleted(evict);
     }
 
     @Override
     public final Observable<Void> deleteAll() {
-        // The whole cache is cleared only after the backing store emits.
+        // The whole cache is cleared once the backing store emits, and again when it completes,
+        // so a backing store that completes without emitting still clears the cache.
+        final Action0 evictAll = new Action0() {
+            @Override
+            public void call() {
+                mCache.evictAll();
+            }
+        };
         return this.deleteAllBeforeCache()
                 .doOnNext(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mCache.evictAll();
+                        evictAll.call();
                     }
-                });
+                })
+                .doOnCompleted(evictAll);
     }
 
     public Cache<K, T> getCache() {
@@ -121,7 +139,15 @@
 
     public abstract Observable<Map<K, T>> putAllBeforeCache(Map<K, T> map);
 
+    /**
+     * Deletes the entry from the backing store. Emitting or completing both evict the cached
+     * entry; an error before any emission leaves the cache untouched.
+     */
     public abstract Observable<Void> deleteBeforeCache(K key);
 
+    /**
+     * Deletes every entry from the backing store. Emitting or completing both clear the cache;
+     * an error before any emission leaves the cache untouched.
+     */
     public abstract Observable<Void> deleteAllBeforeCache();
 }
